The grouped-screen navigation test is one long scenario: page changes, pull-to-refresh, a failed load, leaving and returning, and activity recreation run in sequence. A break early on hides everything after it. The failed-load step also only checks that the error view is hidden at the end, so it would pass even if that view never appeared. The route test similarly mixes opening screens with going back, and stops at the map. Each behaviour should be checked from its own fresh start, every existing check should stay, and the gaps should be closed.

The grouped-screen test is really five tests run one after another. It opens all events, moves to page 2 and checks that the fragment is reused. It then pulls to refresh, fails a load, pulls the error view, leaves for the liked events, comes back, and finally recreates the activity. Each stage starts from whatever state the previous one leaves behind.

That ordering costs the most when something breaks. JUnit stops at the first failed assertion, so if the pull reloads the wrong address, nothing is learned about the error view, the RESTORE visit or recreation. The test name, aGroupedScreenKeepsItsGroupInPlace, describes only the first stage, so a failure in the recreation check would be reported under a name about something else.

The failed-load stage also has a real hole. It calls onReceivedError(-2), looks up the error SwipeRefreshLayout, fires its listener and asserts that the view is not visible. Nothing asserts that the view is visible before the pull. The comment says a failed load shows the error view and that pulling it reloads the page, but the only assertion is about hiding.

Take an error view that sits in the layout with its visibility at GONE and a listener attached, and suppose a regression stops the failure from showing it. Under the present lines, findViewById returns the view, the listener fires, isVisible is false and assertFalse passes. With a check right after the failure, the same input gives false where true is required, and the test fails at the step that is actually wrong.

The reload half of that comment needs pinning too. After pulling the error view I want the same three facts that the ordinary pull already checks: the current visit is a reload, its identifier differs from the one before the pull, and its location is page 2. I take the identifier after the failure and just before the pull, so the comparison isolates the visit that the error view starts. If the listener only hid the view, the identifiers would be equal and assertNotEquals would catch it.

I considered adding these assertions to the existing scenario and leaving its shape alone. That would close the hole, but it would make the chain longer and hide still more behind an early failure. Separate tests cost a few repeated navigation steps and a fresh app each, which I think is a fair price for failures that name the broken rule.

The repeated steps belong in small helpers beside webContainer, which already exists for this kind of sharing. One opens all events, moves on to page 2 and returns the fragment that was showing before the move. Returning that particular instance matters, because later checks use assertSame to prove the screen was reused and not rebuilt. The page address becomes a property on TestApp, built from the server's url in the same way as the local value today.

The reflective access to mListener also gets a single home. Today the test fetches the Field once and casts its value in two places. As an extension on ViewGroup it accepts both the web container, which webContainer returns as a ViewGroup, and the error view, which is a SwipeRefreshLayout. If the receiver were some other kind of ViewGroup, Field.get would throw an IllegalArgumentException, just as the present call does, so the wider receiver type hides no mistake.

The error test still reaches its failure through a pull followed by idle, and does not fail the routed visit directly. That keeps the situation the present scenario exercises, a reload that goes wrong. A routed visit probably has the same callback, but I see no reason to change the setup while I am sharpening the result. The plain pull test also gains a check that the fragment is still the one that was opened, since a reload should stay inside the screen.

Leaving and returning needs the address with #x, loaded straight into the web view before the route to the liked events. That step goes into a shared helper because both the restore test and the recreation test depend on it. Both call idle first, so queued work from the page change is settled before the address changes; in the present scenario an idle stands just before that point too.

For the restore test, suppose the back stack holds n entries on page 2. Routing to the liked events must give n + 1, which is already checked. After back, the present lines verify the fragment, the container, the RESTORE action and the address, but not the count. I add the check that it is n again, so a return that showed the right screen and left a stale entry behind would be caught. The recreation test then repeats the trip and ends on the same location check as today.

The first stage loses its local address and gains one assertion, that the visit made by the second route is for page 2. At present the REPLACE action is checked there, while the address is checked only after the pull. A replacement aimed at the first page would therefore surface late and look like a refresh fault.

The route test has a milder version of the same problem. It opens four paths, checks the sheet's dialog, presses back twice and stops at the map. I leave the destination table and the dialog check under a name that fits them, and give back its own test that opens the same four paths. Its expected sequence is InsetWebFragment, MapFragment and then GroupedWebFragment, with idle after each press. The last step is new: today a back press on the map that skipped the events screen or did nothing would go unnoticed. Comparing the exact class for the map is at least as strict as the present type test.

No assertion from the present scenarios is lost; each either stays where it is or moves to the test for its own rule. What I rely on without having proved it is that each shorter setup leaves the session in a state equivalent to the long chain, in particular that returning to page 2 without an earlier reload still gives a RESTORE visit. I expect it does, because the action should depend on how the screen is reached and not on whether it was refreshed before. It still has to be confirmed by running the tests.

@@ -49,7 +49,35 @@
     private fun TestApp.webContainer(): ViewGroup =
         current.requireView().findViewById<ViewGroup>(dev.fenlario.navigation.R.id.fenlario_webView_container)!!
 
-    @Test fun routesShowTheirDestinationsAndBackPops() = started { app ->
+    private val TestApp.page2 get() = "${server.url}/events/all?page=2"
+
+    /** Opens all events, moves on to their second page and returns the fragment opened first. */
+    private fun TestApp.openPage2(): GroupedWebFragment {
+        route("/events/all")
+        val grouped = current as GroupedWebFragment
+        route("/events/all?page=2")
+        return grouped
+    }
+
+    /**
+     * Changes the page straight in the web view, without routing, and leaves for the liked events;
+     * the grouped screen must still remember this URL.
+     */
+    private fun TestApp.leavePage2ForLiked() {
+        navigator.session.webView.loadUrl("$page2#x")
+        route("/events/liked")
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private listener to fire a pull-to-refresh without a touch
+     * gesture.
+     */
+    private fun ViewGroup.pull() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test fun routesShowTheirDestinations() = started { app ->
         mapOf(
             "/events/all" to GroupedWebFragment::class.java, "/events/map" to MapFragment::class.java,
             "/events/42" to InsetWebFragment::class.java, "/events/new" to FenlarioWebBottomSheetFragment::class.java,
@@ -57,15 +85,20 @@
             app.route(path)
             assertEquals(path, type, app.current.javaClass)
         }
-        // The last route, /events/new, opens as a bottom sheet whose dialog must be showing; back
-        // closes the sheet first, then pops /events/42.
+        // The last route, /events/new, opens as a bottom sheet whose dialog must be showing.
         assertTrue(app.current.dialog!!.isShowing)
-        app.back()
-        idle()
-        assertEquals(InsetWebFragment::class.java, app.current.javaClass)
-        app.back()
-        idle()
-        assertTrue(app.current is MapFragment)
+    }
+
+    @Test fun backClosesTheSheetAndThenPopsOneScreenAtATime() = started { app ->
+        listOf("/events/all", "/events/map", "/events/42", "/events/new").forEach { app.route(it) }
+        // The first press closes the sheet over /events/42; each later one pops a single screen.
+        listOf(
+            InsetWebFragment::class.java, MapFragment::class.java, GroupedWebFragment::class.java,
+        ).forEach { type ->
+            app.back()
+            idle()
+            assertEquals(type, app.current.javaClass)
+        }
     }
 
     @Test fun webScreensGetTheStatusBarInsetOnAttachAndCompletion() = started { app ->
@@ -102,7 +135,6 @@
     }
 
     @Test fun aGroupedScreenKeepsItsGroupInPlace() = started { app ->
-        val page2 = "${app.server.url}/events/all?page=2"
         app.route("/events/all")
         val grouped = app.current as GroupedWebFragment
         val count = app.backStack
@@ -112,44 +144,64 @@
         assertSame(grouped, app.current)
         assertEquals(VisitAction.REPLACE, app.visit.options.action)
         assertEquals(count, app.backStack)
-
+        assertEquals(app.page2, app.visit.location)
+    }
+
+    @Test fun pullingAGroupedScreenReloadsThePageItShows() = started { app ->
+        val grouped = app.openPage2()
         val identifier = app.visit.identifier
-        // Reads SwipeRefreshLayout's private listener so the test can fire a pull-to-refresh
-        // without a touch gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(app.webContainer()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        app.webContainer().pull()
         assertTrue(app.visit.reload)
         assertNotEquals(identifier, app.visit.identifier)
         // The pull starts a new reload visit of the page currently shown, page 2, and not of
         // /events/all.
-        assertEquals(page2, app.visit.location)
+        assertEquals(app.page2, app.visit.location)
+        assertSame(grouped, app.current)
+    }
+
+    @Test fun pullingTheErrorViewReloadsTheGroupPageAndHidesIt() = started { app ->
+        app.openPage2()
+        app.webContainer().pull()
         idle()
         // A failed load shows the error view; pulling it reloads the group page and hides it.
         app.visit.callback!!.onReceivedError(-2)
         val error = app.current.requireView().findViewById<SwipeRefreshLayout>(dev.fenlario.navigation.R.id.fenlario_error_refresh)
-        (pull.get(error) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(error.isVisible)
+        val identifier = app.visit.identifier
+        error.pull()
         assertFalse(error.isVisible)
-        idle()
-
-        // Changes the page straight in the web view, without routing; the grouped screen must
-        // still remember this URL.
-        app.navigator.session.webView.loadUrl("$page2#x")
-        app.route("/events/liked")
+        assertTrue(app.visit.reload)
+        assertNotEquals(identifier, app.visit.identifier)
+        assertEquals(app.page2, app.visit.location)
+    }
+
+    @Test fun returningToAGroupedScreenRestoresTheRememberedPage() = started { app ->
+        val grouped = app.openPage2()
+        val count = app.backStack
+        idle()
+        app.leavePage2ForLiked()
         // Liked is a different group, so routing to it pushes exactly one entry.
         assertEquals(count + 1, app.backStack)
         app.back()
         idle()
         assertSame(grouped, app.current)
-        assertEquals("$page2#x", grouped.location)
+        assertEquals("${app.page2}#x", grouped.location)
         assertSame(app.webContainer(), app.navigator.session.webView.parent)
         // Back shows the same fragment, moves the shared web view back into its container, and
         // makes a RESTORE visit to the remembered URL with its fragment.
         assertEquals(VisitAction.RESTORE, app.visit.options.action)
-        assertEquals("$page2#x", app.visit.location)
-
-        // The remembered location survives recreating the activity.
+        assertEquals("${app.page2}#x", app.visit.location)
+        assertEquals(count, app.backStack)
+    }
+
+    @Test fun theRememberedPageSurvivesRecreatingTheActivity() = started { app ->
+        app.openPage2()
+        idle()
+        app.leavePage2ForLiked()
+        app.back()
+        idle()
         app.controller.recreate()
-        assertEquals("$page2#x", (app.current as GroupedWebFragment).location)
+        assertEquals("${app.page2}#x", (app.current as GroupedWebFragment).location)
     }
 
     @Test fun aGroupedScreenStartedAgainRestoresItsLoadedVisit() = started { app ->
